In the add-project list, a search is dropped as soon as rows are loaded. If a query is active when addItems, setItems or setDataWithListener runs, the list goes back to showing every project, although the query is still stored for highlighting. addItems also reports its inserted range against the full list instead of the rows on screen.

Keep an active search in effect: only matching projects should be displayed after any of these calls, with the correct inserted range. Clearing the query must still reveal everything loaded meanwhile. Behaviour without a query stays as it is.

The adapter keeps two lists: items is everything loaded, and filteredItems is what getItemCount reports. The Filter narrows filteredItems and, according to the header comment, stores the query so that rows can highlight it. The three methods that load data ignore that stored query. setDataWithListener, setItems and addItems all assign items to filteredItems, so the narrowing is lost while searchString keeps its value. The user then has a query in the search box and an unfiltered list below it.

addItems has a second problem during a search. It takes oldSize from items and reports the insertion there, but RecyclerView was last told about the shorter filtered list. Suppose 20 projects are loaded, the query "ap" matches 3 of them, and 10 more arrive, of which 2 match. Today the call is notifyItemRangeInserted(20, 10) and getItemCount becomes 30, while RecyclerView knew of 3 rows and was told about 10 more. That mismatch is the kind RecyclerView can reject with an inconsistency exception. The wanted result is an insertion at position 3 with a count of 2, and 5 rows displayed.

The rule I want is simple: filteredItems is items itself when searchString is empty, and otherwise a separate list holding only the matches. All three loading methods have to follow it. If setItems still assigned the full list during a search, a later addItems would append its matches to the same object that items refers to, and those rows would appear twice. setDataWithListener normally runs during setup, before anyone has typed, but leaving it out would open the same hole if it were called again later.

The matching rule should exist once, so I move the loop from performFiltering into a private findMatches that takes the rows and the query. The comparison stays exactly as it is: both sides are lowercased with the login manager's language, and contains decides. The empty query remains a decision of each call site, because in that case the code must keep the items object itself and not a copy. For setItems with "ap" stored and the rows "Apple" and "Banana", the present code displays both, and the new code displays only "Apple".

Another way would be to call the Filter again after each load. I decide against it because Filter works asynchronously: the full list would appear briefly before the narrowed one, and addItems would lose its precise insertion for a complete rebind. Resetting searchString on load would make the state consistent too, but it would discard a search the user is still looking at. Matching directly costs a linear pass over the rows on the calling thread, and for addItems that pass covers only the new rows.

In addItems, the search case gets its own branch that returns early, so the path without a query keeps its statements and its range: 20 existing rows and 10 new ones still give positions 20 to 29. The matches are computed before items grows, so the result is right even if a caller passes the very list the adapter already holds. If none of the new rows match, the reported count is 0 and the displayed rows do not change. All new rows still go into items, so clearing the query later brings them into view.

One limitation remains. If a filter pass is already running in the background when rows arrive, its result may be computed from the list as it was before, and it may replace the displayed rows afterwards. That possibility exists today, and I leave it alone. AddProjectActivity passes its lists to all three methods and needs no change, though it should be checked that it never relies on setItems to end a search.

Tests should pin down the 3-plus-2 case including the reported range, setItems with a stored query, and addItems following such a setItems, which would expose shared lists through duplicate rows. They should also cover a batch without matches, clearing the query after loading, and the unchanged range when no query is set.

@@ -1,9 +1,9 @@
 /*
  * Shows project rows in a RecyclerView and filters them by name for the search box. items holds
  * the full list and filteredItems holds what is displayed. setDataWithListener must run before any
- * bind, because it sets the lateinit click listener. setItems and addItems point filteredItems
- * back at the full list, while the Filter swaps in a matching subset and stores the query so rows
- * can highlight it.
+ * bind, because it sets the lateinit click listener. The Filter swaps in a matching subset and
+ * stores the query so rows can highlight it. The methods that set or add rows apply the stored
+ * query too, so filteredItems is the full list itself only while that query is empty.
  */
 package com.lanmenia.app.dashboard.ui.addproject
 
@@ -30,9 +30,19 @@
 
     /**
      * Notifies only the inserted range: with 20 existing rows and 10 new ones, positions 20 to 29.
-     * The displayed list becomes the full list again.
+     * During a search only the new rows that match are displayed, and the range counts displayed
+     * rows: with 3 matches shown and 2 more among the new rows, positions 3 to 4.
      */
     fun addItems(newItems: List<ProjectItem>) {
+        if (searchString.isNotEmpty()) {
+            val matches = findMatches(newItems, searchString)
+            val oldDisplayedSize = filteredItems.size
+            items.addAll(newItems)
+            filteredItems.addAll(matches)
+            notifyItemRangeInserted(oldDisplayedSize, matches.size)
+            return
+        }
+
         val oldSize = items.size
         val newItemCount = newItems.size
         items.addAll(newItems)
@@ -52,15 +62,7 @@
                 val filtered = if (text.isEmpty()) {
                     items
                 } else {
-                    val filteredList = ArrayList<ProjectItem>()
-                    for (row in items) {
-                        if (row.name.lowercase(Locale(App.getInstance().loginManager.language))
-                                .contains(text.lowercase(Locale(App.getInstance().loginManager.language)))
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
+                    findMatches(items, text)
                 }
 
                 val filterResults = FilterResults()
@@ -84,7 +86,7 @@
     fun setDataWithListener(dataItems: List<ProjectItem>, l: ItemClickListener) {
         // A cast, not a copy, so the adapter shares the caller's list object.
         items = dataItems as ArrayList<ProjectItem>
-        filteredItems = items
+        filteredItems = if (searchString.isEmpty()) items else findMatches(items, searchString)
         itemClickListener = l
         notifyDataSetChanged()
     }
@@ -92,9 +94,26 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(dataItems: List<ProjectItem>) {
         items = dataItems as ArrayList<ProjectItem>
-        filteredItems = items
+        filteredItems = if (searchString.isEmpty()) items else findMatches(items, searchString)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns a new list with the rows whose name contains the query, ignoring case. It never
+     * returns the given list itself, so the result can grow independently of items.
+     */
+    private fun findMatches(rows: List<ProjectItem>, query: String): ArrayList<ProjectItem> {
+        val matches = ArrayList<ProjectItem>()
+        for (row in rows) {
+            if (row.name.lowercase(Locale(App.getInstance().loginManager.language))
+                    .contains(query.lowercase(Locale(App.getInstance().loginManager.language)))
+            ) {
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
     override fun getItemCount(): Int {
         return filteredItems.size
     }
